Accounts with several roles get a role dialog at sign-in that is easy to get wrong. One tap on a row signs the user in at once, so a slip opens the app under the wrong role. Nothing shows which role the account used last, and if sign-in fails after the pick, the user is back at the bare form and has to start over.

Tapping a row should only mark it, with a separate confirm button to sign in. The account's last role should already be marked, and a failed sign-in should return to the role dialog with the same role marked.

The weak spot is the role step between the two server calls. The header comment describes the flow: one role goes straight to login, several open selectUserRole. That method builds a ListView by hand, and its onItemClick does three things in a single tap: it dismisses the dialog, reads userTypeId from the tapped position and calls login with it. There is no moment at which the user sees the choice before it takes effect.

What makes this costly is where login leads. By the header comment, it stores the user and then goes on to loginMyChat, which opens MainActivity and closes this screen whether or not the chat login succeeds. A finger landing one row too low therefore does not produce a correctable state on this screen; it produces a finished sign-in under the wrong role. Marking first and confirming second removes that trap.

A confirm button alone would make the step slower for people who pick the same role every day. That is the case for remembering the role. The success handler already writes tokenId and userCode to preferences, so the role id can go in beside them under a new key, lastUserRole. Existing keys keep their names and meaning, and init reads the new one next to mUserCode and mTokenId.

The remembered role only makes sense for the account it was stored with. I considered a key per account, but that leaves a growing trail of account codes in preferences for a small gain. The screen already keeps exactly one account code, so one role beside it fits. selectUserRole compares the typed code with mUserCode and passes the remembered role on only when they are equal; any other account opens with no row marked. The comparison is exact, so a difference in letter case merely loses the preselection.

For the list itself, AlertDialog.Builder has setSingleChoiceItems, which draws radio rows, takes an initially checked position and leaves the dialog open on a tap. Keeping the hand-built ListView would mean switching it to a choice mode, using a row layout that can show a check, and still adding the list to a LinearLayout after show(). The builder covers all of that, so the layout, the adapter and their imports have no further use here.

Take an account t01 holding roles with ids 2 and 4, in that order, last signed in as 4. Under the present lines the dialog shows two plain rows, and a stray tap on the first one calls login with 2 straight away. Under the new lines the position computed for the remembered role is 1, so the second row opens checked and the confirm button is live. The same stray tap only moves the mark to position 0, and the user can move it back before confirming, which then calls login with 4.

If someone types t02 on that same screen, the comparison with the stored code fails and the lookup gets null. It returns -1, which setSingleChoiceItems treats as nothing checked. Confirming with no row marked would index the list at -1, so the confirm button has to be disabled until a row is tapped. Buttons of an AlertDialog are only available once it is shown, so that switch comes right after show(), and the row listener enables the button.

An installation that has a stored account but no lastUserRole yet is the other case to think through. Whether PreferenceUtils.get answers null or an empty string for a missing key still has to be checked, so the lookup treats both as no match. Without the length check, an empty remembered value could match a role whose id is empty and mark a row that cannot sign anyone in. A remembered role the account no longer holds ends the same way, at -1.

Then there is the failure path. The login callback's onFailure shows the message and hides the progress bar, and nothing more. By then the dialog has already been dismissed, so a brief network problem costs the user the role pick and, with it, another run through the role request. The role list was in hand when the dialog was open; it simply is not passed along.

I prefer passing that list as an argument to holding it in a field. A field would have to be cleared whenever a different account is tried, or a failing single-role sign-in could bring up the previous account's roles. With a private overload of login that takes the roles, the list lives exactly as long as the attempt. The existing login with one argument stays and delegates with null, so a sign-in that never went through the dialog behaves on failure as it does now.

On failure with a list present, the dialog reopens with the role that was just tried, not the remembered one, because that is what the user had chosen. If t01 picks 2 and the call fails, row 0 comes back marked even though 4 is what preferences hold. Cancel still leads back to the form, so nobody is held in a loop. I check isFinishing first, since the answer may arrive after the user has left, and showing a dialog on a finishing activity can throw. The role is written only in the success handler, so a failed attempt never changes what is remembered.

Two small behaviours need deliberate care. SimpleAdapter draws a null value as empty text, whereas the array adapter behind setSingleChoiceItems would fail on a null label, so a missing userTypeName becomes an empty string. The present code also ignores a role whose userTypeId is empty, closing the dialog without signing in; I keep that test in the confirm handler, so confirming such a row has the same result a tap has today.

For compatibility, selectUserRole keeps its public signature and still ends in a login with the chosen id. BaseActivity starts this screen with a plain intent, which is unaffected. The dialog also stays non-cancelable, so the back key cannot dismiss it; the comment that says it closes through a tap on a row becomes false and has to speak of the confirm button, and the header comment needs the same treatment.

A test should pin down that tapping a row does not start a login while confirming does, with the id of the marked row. It should cover the initial mark for the stored account, for a different account and for a remembered role missing from the list, with the confirm button disabled in the last two. For failure, it should check that the dialog returns with the tried role marked after a dialog sign-in, that no dialog appears after a login with one argument, and that lastUserRole changes only on success.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through two server calls and then a chat login. Pressing the sign-in button runs
  * preLogin, which checks the fields and asks the server which roles the account holds. One role
- * goes straight to login; several open selectUserRole, which calls login with the picked role.
+ * goes straight to login; several open selectUserRole, which marks the role the stored account
+ * used last and calls login once the user confirms a role. If that login fails, the role dialog
+ * comes back with the same role marked.
  * login stores the returned user in AppContext, the local database and preferences, then calls
  * loginMyChat, which opens MainActivity and closes this screen whether the chat login succeeds or
  * fails.
@@ -13,15 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -43,7 +40,6 @@
 import com.lx.edu.model.Children;
 import com.lx.edu.model.UserModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +64,11 @@
 	 */
 	private String mUserCode;
 	private String mTokenId;
+	/**
+	 * Role id of the last successful sign-in, as stored in preferences when init ran. It belongs
+	 * to the account in mUserCode and says nothing about any other account.
+	 */
+	private String mLastRole;
 	@ViewInject(R.id.login_btn)
 	private ImageView signInBtn;
 	@ViewInject(R.id.login_head)
@@ -81,6 +82,7 @@
 		// cleared value here.
 		mUserCode = PreferenceUtils.get(this, "userCode");
 		mTokenId = PreferenceUtils.get(this, "tokenId");
+		mLastRole = PreferenceUtils.get(this, "lastUserRole");
 		userCodeText.setText(mUserCode);
 		// 读取存储的密码，设置状态
 		pwdTxt.setText(PreferenceUtils.get(this, "userPwd"));
@@ -97,6 +99,14 @@
 	 * 登录
 	 */
 	final void login(final String userRole) {
+		login(userRole, null);
+	}
+
+	/*
+	 * 登录，roles 为角色对话框中的全部角色，没有经过对话框时为 null
+	 */
+	private void login(final String userRole,
+			final List<Map<String, String>> roles) {
 		// Takes the field values at call time, together with the role id that preLogin or the role
 		// dialog picked.
 		final String userCode = userCodeText.getText().toString();
@@ -111,6 +121,12 @@
 					public void onFailure(int errorNo, String strMsg) {
 						showToast(strMsg);
 						hideProgressBar();
+						// A role picked in the dialog is offered again, so a retry does not have
+						// to start from the form. The screen may have been left in the meantime.
+						if (roles != null
+								&& !LoginActivity.this.isFinishing()) {
+							showRoleDialog(roles, userRole);
+						}
 					}
 					@Override
 					public void onSuccess(UserModel parseObj) {
@@ -137,6 +153,10 @@
 									parseObj.getToken());
 							PreferenceUtils.put(LoginActivity.this, "userCode",
 									userCode);
+							// The role is kept next to the account it belongs to, so that the
+							// role dialog can mark it at the next sign-in.
+							PreferenceUtils.put(LoginActivity.this,
+									"lastUserRole", userRole);
 							// Unchecked stores an empty password, so init shows a blank password
 							// field on the next visit.
 							if (save_pwd_cbox.isSelected()) {
@@ -321,17 +341,55 @@
 	 * 显示角色选择对话框
 	 */
 	public void selectUserRole(List<Map<String, String>> objs) {
-		LinearLayout dialog_layout = new LinearLayout(
-				LoginActivity.this);
-		dialog_layout
-				.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The remembered role counts only for the stored account; for any other account typed in,
+		// the dialog opens with no row marked.
+		String userCode = userCodeText.getText().toString();
+		showRoleDialog(objs, userCode.equals(mUserCode) ? mLastRole : null);
+	}
+
+	/*
+	 * 显示角色选择对话框，并预先选中 markedRole 对应的角色
+	 */
+	private void showRoleDialog(final List<Map<String, String>> roles,
+			String markedRole) {
+		// One label per role, in the same order as roles, so a row position indexes straight back
+		// into roles. A missing name becomes an empty label, as the list cannot draw null.
+		final String[] names = new String[roles.size()];
+		for (int i = 0; i < roles.size(); i++) {
+			String name = roles.get(i).get("userTypeName");
+			names[i] = name == null ? "" : name;
+		}
+		// Position of the marked row, or -1 while no row is marked. An array, so that the
+		// listeners below can change it.
+		final int[] picked = { findRole(roles, markedRole) };
 		// Not cancelable by back press or outside touch, so it closes only through Cancel, which
-		// signs nothing in, or through a tap on a list row.
+		// signs nothing in, or through the confirm button. A tap on a row only marks it.
 		final AlertDialog dialog = new AlertDialog.Builder(
 				LoginActivity.this).setTitle("选择角色")
-				.setView(dialog_layout)
+				.setSingleChoiceItems(names, picked[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								picked[0] = which;
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(true);
+							}
+						})
+				.setPositiveButton("登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String typeId = roles.get(picked[0]).get(
+										"userTypeId");
+								// 登陆
+								if (!typeId.equals("")) {
+									login(typeId, roles);
+								}
+							}
+						})
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -342,39 +400,25 @@
 						}).create();
 		dialog.setCancelable(false);
 		dialog.show();
-		final List<Map<String, String>> remote = objs;
-		ListView listView = new ListView(LoginActivity.this);
-		listView.setFadingEdgeLength(0);
-		listView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each row holds only the role name, in the same order as objs, so a tapped position
-		// indexes straight back into remote to get the role id.
-		final List<Map<String, Object>> source = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < objs.size(); i++) {
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("name", objs.get(i).get("userTypeName"));
-			source.add(data);
-		}
-		listView.setAdapter(new SimpleAdapter(LoginActivity.this,
-				source, R.layout.item_dialog_handle_list,
-				new String[] { "name" }, new int[] { R.id.name }));
-		// The list is added after show(), into the layout that was already set as the dialog's
-		// view.
-		dialog_layout.addView(listView);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				dialog.dismiss();
-				Map<String, String> userType = remote.get(position);
-				String typeId = userType.get("userTypeId");
-				// 登陆
-				if (!typeId.equals("")) {
-					login(typeId);
+		// The buttons are available only after show(). Without a marked row there is nothing to
+		// confirm, so the button stays off until a row is tapped.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				picked[0] >= 0);
+	}
+
+	/*
+	 * 查找角色在列表中的位置，找不到时返回 -1
+	 */
+	private int findRole(List<Map<String, String>> roles, String roleId) {
+		// No remembered role may come as null or as an empty string; neither matches a row, not
+		// even one whose own id is empty.
+		if (roleId != null && roleId.length() > 0) {
+			for (int i = 0; i < roles.size(); i++) {
+				if (roleId.equals(roles.get(i).get("userTypeId"))) {
+					return i;
 				}
 			}
-		});
-
+		}
+		return -1;
 	}
 }
